The device ID kept in DeviceIdCache is only recorded when the OAID lookup returns a non-empty value. On a device that offers no OAID, the lookup answers with an empty string and the cache never receives a device ID, although DeviceIdentity can supply one without the OAID. Even on other devices the cache stays unfilled until the lookup answers. The device ID should be recorded during startup, before the HTTP client is set up, and must not depend on how or when the lookup ends. A successful lookup must still supply the OAID as it does today.

The problem sits in initOaid. The callback passed to OaidHelper.fetchOaid wraps everything in one check, oaid.isNotEmpty(), and inside it does two unrelated jobs. It hands the OAID to CommonParamsInterceptor, and it reads two values from DeviceIdentity and stores them with DeviceIdCache.setIdentifiers. The first job does need a non-empty OAID. The second does not, because DeviceIdentity.getDeviceId(this) takes only the context and never sees the callback argument.

An empty result is an ordinary outcome, not an exotic one. Some devices have no OAID service, and on others the user can switch the identifier off, so the existing check is right to expect an empty string. What is wrong is how much the check covers: the device ID is lost together with the OAID. There is also a timing gap. The lookup completes in a callback, and initHttpClient follows initOaid directly in onCreate, so the client can be ready while DeviceIdCache has not yet been given any identifiers. If the callback never came, the cache would stay that way for the whole process.

Two examples make this concrete. Suppose getDeviceId returns "d-17" and the lookup answers "". Today isNotEmpty() is false, setIdentifiers is never called, and "d-17" goes nowhere. With the new behaviour, "d-17" is recorded before the lookup starts and once more when the empty answer arrives, while CommonParamsInterceptor.oaid is left alone. Now suppose the lookup answers "a1b2". Today the interceptor receives "a1b2" and setIdentifiers is called once, inside the callback. Afterwards the interceptor still receives "a1b2" and the callback still calls setIdentifiers with the values DeviceIdentity holds at that moment; the only difference is that an earlier call has already stored "d-17".

I want a single function, updateDeviceIdentifiers, that reads both values from DeviceIdentity and writes them to the cache. It is called as a startup step and again from the callback. The second call is needed because the pair has only one setter, and the OAID half is probably not known until the lookup has finished. Calling it for both outcomes also keeps the callback simple: the check guards the interceptor assignment and nothing else.

A smaller fix would be to move setIdentifiers out of the check and leave the startup sequence as it is. That repairs the empty case, but the cache would still be unfilled until the callback runs, and would remain so if it never did. Waiting for the lookup before building the HTTP client would close the gap too, but it would hold up startup for a value that may turn out to be empty. Recording early and refreshing later avoids both drawbacks.

The callback argument could also be passed straight to setIdentifiers in place of DeviceIdentity.getOaid(). I leave that alone. The present comment states that the cached values are read from DeviceIdentity and not from the argument, and nothing in this problem calls for a different source. Keeping the same two calls also means setIdentifiers receives the same types as before.

Order matters. The early write has to come before initOaid, because the callback may run on another thread. If the early write came afterwards, it could overwrite the values from a finished lookup with values read slightly earlier. With updateDeviceIdentifiers placed directly before initOaid, the callback's write is always the later of the two. The step also has to follow initBaseComponents, which gives DeviceIdCache its application context, and the sequence in onCreate satisfies that. I want a short comment at the call to explain the position, since it would otherwise look arbitrary.

One consequence needs checking. The cache can now hold a device ID next to an OAID that is still empty, whereas today it holds either nothing or the result of a successful lookup. Code that reads the OAID from DeviceIdCache probably copes with a missing value already, since that is its state before any lookup finishes, but I would confirm that an empty string is treated the same way. I would also check that getDeviceId is cheap enough for the main thread, because it now runs inside onCreate, and that it returns the same ID before and after the lookup.

Some comments become false and have to change along with the behaviour. The header says the OAID lookup fills the shared identifiers, while in future it only refreshes them. The comment in initOaid says an empty OAID changes nothing, which will hold only for the interceptor. A note in initHttpClient should record that the device ID is already in place at that point, while the OAID may still be pending.

A test should drive the lookup with a controlled callback. Before the callback fires, the cache should already have the device ID. After an empty answer it should still have it, and CommonParamsInterceptor.oaid should be unchanged. After a non-empty answer the interceptor should hold that answer, and the last setIdentifiers call should carry what DeviceIdentity returns at that time. A run in which the callback never fires is worth including as well, since it exercises the startup write on its own.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at startup: onCreate runs a fixed sequence of small steps, each
  * handing the Application context or AppConfig values to a library or helper singleton. Context,
- * key and IV, and the token store are set before every later step. The HTTP client is built once
- * with a converter, three interceptors and the base URL. Two steps complete in callbacks: the OAID
- * lookup fills the shared identifiers, and the verification SDK's init result decides whether a
- * pre-login is requested.
+ * key and IV, and the token store are set before every later step. The device identifiers are
+ * recorded before the OAID lookup starts, so the device ID does not depend on its outcome. The
+ * HTTP client is built once with a converter, three interceptors and the base URL. Two steps
+ * complete in callbacks: the OAID lookup refreshes the shared identifiers, and the verification
+ * SDK's init result decides whether a pre-login is requested.
  */
 package cn.obsarix.mvvmframe
 
@@ -43,6 +44,9 @@
         initAnalytics()
         initLogger()
         disableFontScale()
+        // Must stay before initOaid: the lookup may answer on another thread, and the values
+        // written by its callback have to be the last ones.
+        updateDeviceIdentifiers()
         initOaid()
         initHttpClient()
         initCrashReporter()
@@ -58,6 +62,18 @@
         DeviceIdCache.setAppContext(this)
         AesCipher.setKeyAndIv(AppConfig.API_KEY, AppConfig.API_SECRET)
         TokenStore.init(this)
+    }
+
+    /**
+     * 写入设备标识，不依赖 OAID 是否获取成功
+     */
+    private fun updateDeviceIdentifiers() {
+        // Called once during startup and again when the OAID lookup answers. The device ID needs
+        // only the context, so it is available on the first call; the OAID may still be missing
+        // then and is picked up by the second call.
+        val deviceId = DeviceIdentity.getOaid()
+        val uuid = DeviceIdentity.getDeviceId(this)
+        DeviceIdCache.setIdentifiers(deviceId, uuid)
     }
 
     /**
@@ -105,17 +121,17 @@
      * 初始化 OAID
      */
     fun initOaid() {
-        // Only a non-empty OAID is recorded; an empty one changes nothing. oaid lives on the
-        // CommonParamsInterceptor companion, so the instance built later in initHttpClient sees
-        // the value whenever this callback arrives. The identifiers stored in DeviceIdCache are
-        // read from DeviceIdentity, not taken from the callback argument.
+        // Only a non-empty OAID is handed to CommonParamsInterceptor; an empty one leaves its
+        // value alone. oaid lives on the companion, so the instance built later in
+        // initHttpClient sees the value whenever this callback arrives.
         OaidHelper.fetchOaid(this) { oaid ->
             if (oaid.isNotEmpty()) {
                 CommonParamsInterceptor.oaid = oaid
-                val deviceId = DeviceIdentity.getOaid()
-                val uuid = DeviceIdentity.getDeviceId(this)
-                DeviceIdCache.setIdentifiers(deviceId, uuid)
             }
+            // Runs for an empty OAID too, because the device ID is valid without one. The
+            // identifiers stored in DeviceIdCache are read from DeviceIdentity, not taken from
+            // the callback argument.
+            updateDeviceIdentifiers()
         }
     }
 
@@ -124,7 +140,9 @@
      */
     fun initHttpClient() {
         // All configuration calls come before initialize, which takes the base URL. Logging
-        // follows DEBUG_ENABLED and proxy use follows MOCK_ENABLED.
+        // follows DEBUG_ENABLED and proxy use follows MOCK_ENABLED. In the onCreate sequence the
+        // device ID is already recorded in DeviceIdCache here, while the OAID may still be
+        // pending.
         RetrofitUtil.getInstance()
             .addConverterFactory(CustomizeGsonConverterFactory.create(this))
             .addInterceptor(CommonParamsInterceptor(this))
